The text-button label callback can only show two labels, dismiss and read. The whole drawing routine is written out twice inside a switch on the id, and the unboxing entry point repeats the same call in both branches. Any new text button with a different label means copying another branch, and the skip rule could drift between copies. The callback should be able to draw any string resource through the same single routine. The two existing shared instances, and the meaning of the plain id constructor, must stay exactly as they are.

Today `content` switches on `$id`. Case 0 and the default branch are identical except for one argument: both first pass the scope and the name "$this$TextButton" to `a0_2.z`. Both then apply the same skip test on `changed & 81` and `x()`, and both end in the same long `j7_2.b` call. That call takes the label from `bk.a0_2.k1`, passes the composer and 131070 near the end, and passes null, zero or false for everything else. The only difference is `R.string.dismiss` versus `R.string.read`. `u` also switches on `$id`, although both of its branches make the same `content` call and return `unit`. So the id does only one thing: it picks a string resource. It does that by duplicating about a dozen lines of logic.

That is the real weakness. The label set is closed. A third text button, for example one labelled with another string, has two poor options. One is a new case that copies the skip rule and the seventeen null or zero arguments again. The other is a separate class that does the same. Keeping the skip condition identical across copies depends on nobody slipping when editing one of them.

I want to make the label data instead of control flow. The lambda gets a `labelRes` field holding the string resource to draw. A two-argument constructor takes the id and the resource directly. The existing one-argument constructor stays and delegates to the new one. It maps id 0 to `R.string.dismiss` and any other id to `R.string.read`, which is exactly the mapping the switch expresses now. `content` then has one body, and `k1` receives `this.labelRes`. `u` loses its switch and makes the single call.

The code also suggests another approach: keep the switch and add more cases, or use a small lookup table keyed by id. I rejected both. More cases keep the duplication. A table keyed by id still closes the set of labels inside this class, and callers would have to know magic ids. Passing the resource itself lets a caller build a label lambda for any string without touching this class. The `$id` field stays public and keeps its value, so anything that reads it still sees 0 or 1 for the shared instances.

Compatibility matters because `ComposableSingletons` wraps `TextButtonLambda.dismissInstance` and `TextButtonLambda.readInstance` with `a0_2.O`. Both instances are still built through the one-argument constructor with 0 and 1. They still resolve to `R.string.dismiss` and `R.string.read`, so those singletons behave the same. `super(3)` still runs, now only in the two-argument constructor that everything reaches. The `R.string` values are compile-time constants, so static initialisation order does not matter for the delegation.

Some examples. With `dismissInstance` and `changed` 17, the present code takes case 0. `17 & 81` is 17, not 16, so it draws `k1(R.string.dismiss, composer)`. The new code has `labelRes` equal to `R.string.dismiss`, reaches the same test with the same result, and draws the same string. With `changed` 16 and `x()` true, both versions call `P()` and return without drawing. A hand-built `new TextButtonLambda(2)` falls to the default branch today and draws `R.string.read`. Under the new code the delegating constructor also maps 2 to `R.string.read`, so that case does not change either. `new TextButtonLambda(2, R.string.dismiss)` was impossible before and now draws dismiss.

The header comment describes the id-to-label mapping and the switch in `u`. It has to be rewritten to describe the field and the single path. The comments above the skip test move into the merged body unchanged, apart from saying "for every label" instead of "in both cases". Nothing else in the file depends on the switch.

A test should check several things. The two shared instances carry `R.string.dismiss` and `R.string.read` and keep ids 0 and 1. A one-argument construction with an arbitrary non-zero id still yields `R.string.read`. The two-argument constructor stores both values as given. With a fake composer, `changed` 16 plus `x()` true must call `P()` and skip drawing for any label. `changed` 17 must always reach `j7_2.b` with the resolved label.

@@ -1,8 +1,10 @@
 /*
- * Three-argument callback that writes one localized button label: id 0 uses R.string.dismiss and
- * every other id uses R.string.read. u unboxes the flags, casts scope and composer and forwards to
- * content. content returns early on the skip condition; otherwise it resolves the string through
- * bk.a0_2.k1 and passes it to j7_2.b, leaving the other arguments null or zero.
+ * Three-argument callback that writes one localized button label taken from labelRes. The
+ * one-argument constructor keeps the old mapping: id 0 uses R.string.dismiss and every other id
+ * uses R.string.read; the two-argument constructor accepts any string resource. u unboxes the
+ * flags, casts scope and composer and forwards to content. content returns early on the skip
+ * condition; otherwise it resolves labelRes through bk.a0_2.k1 and passes it to j7_2.b, leaving
+ * the other arguments null or zero.
  */
 package com.talsaria.solbero.ui.compose;
 
@@ -20,51 +22,37 @@
     public static final TextButtonLambda dismissInstance = new TextButtonLambda(0);
     public static final TextButtonLambda readInstance = new TextButtonLambda(1);
     public final int $id;
+    public final int labelRes;
 
     public TextButtonLambda(int id) {
+        this(id, id == 0 ? R.string.dismiss : R.string.read);
+    }
+
+    public TextButtonLambda(int id, int labelRes) {
         super(3);
         this.$id = id;
+        this.labelRes = labelRes;
     }
 
     public final void content(x0_2 buttonScope, l0.k_2 composer, int changed) {
-        switch (this.$id) {
-            case 0:
-                // The scope and the name "$this$TextButton" go to a0_2.z before anything else, in
-                // both cases.
-                a0_2.z(buttonScope, "$this$TextButton");
-                // Skips only when changed masked with 81 is exactly 16 and x() is true: changed 16
-                // gives 16 and may skip, while changed 17 gives 17 and always draws.
-                if ((changed & 81) == 16) {
-                    if (((z_2) composer).x()) {
-                        ((z_2) composer).P();
-                        return;
-                    }
-                }
-                j7_2.b(bk.a0_2.k1(R.string.dismiss, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        // The scope and the name "$this$TextButton" go to a0_2.z before anything else, for every
+        // label.
+        a0_2.z(buttonScope, "$this$TextButton");
+        // Skips only when changed masked with 81 is exactly 16 and x() is true: changed 16
+        // gives 16 and may skip, while changed 17 gives 17 and always draws.
+        if ((changed & 81) == 16) {
+            if (((z_2) composer).x()) {
+                ((z_2) composer).P();
                 return;
-            default:
-                a0_2.z(buttonScope, "$this$TextButton");
-                if ((changed & 81) == 16) {
-                    if (((z_2) composer).x()) {
-                        ((z_2) composer).P();
-                        return;
-                    }
-                }
-                j7_2.b(bk.a0_2.k1(R.string.read, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
+            }
         }
+        j7_2.b(bk.a0_2.k1(this.labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 
     @Override
     public final Object u(Object scope, Object composer, Object changed) {
         zg.p_2 unit = zg.p_2.a;
-        switch (this.$id) {
-            case 0:
-                content((x0_2) scope, (l0.k_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                content((x0_2) scope, (l0.k_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        content((x0_2) scope, (l0.k_2) composer, ((Number) changed).intValue());
+        return unit;
     }
 }
